The pass screen misbehaves when the passcode does not arrive as plain text. If the extra is missing or empty, the screen still draws a QR code of empty text, which a scanner reads as nothing. If the passcode is sent as a number, the screen shows no code at all. It should show a numeric passcode and leave out the QR image when there is nothing to encode.

Today onCreate reads the passcode with intent.getStringExtra("PASSCODE"). That call returns null whenever the extra is absent. It also returns null when the extra holds something other than a String, such as an Integer or a Long. The class describes itself as showing the passcode "as a number", so a caller probably puts a numeric value in some paths. In that case the code text view gets null and the visitor sees nothing. The null then goes into qrCode, which deliberately turns it into "" and encodes that. The ImageView ends up with a square that carries no passcode, or with no bitmap if the writer rejects empty contents. A gate scan of that image cannot admit anyone.

The file already has a pattern for an extra whose type is not fixed. visitTime reads TIME through getExtras().get, and turns a non-Long value into text with toString. I give the passcode the same treatment in a small private helper. It reads the raw Object, returns its toString, and falls back to "" when there is none. A String passes through unchanged, so what both adapters send today keeps working. I could instead try getStringExtra and then getIntExtra and getLongExtra in turn, but that names each possible type and still misses others. Reading the Object covers them all in one line.

For the QR part, qrCode now returns null for null or empty text instead of encoding "". It already returns null after a WriterException, so callers already have to handle a null bitmap. onCreate now keeps the ImageView in a local. It sets the bitmap only when there is one and otherwise sets the view to View.GONE. That change needs the android.view.View import. Hiding the view covers both the missing passcode and a failed encoding, so neither leaves an empty square. The comment in qrCode about encoding null as empty text becomes false, so I rewrite it. Only the note about the requested size and the matrix dimensions stays.

Take two examples. With PASSCODE put as the Integer 482913, the present lines show a blank code and a QR of empty text. After the fix the screen shows "482913" and the QR encodes "482913". With no PASSCODE at all, the present lines give a blank code and an empty-text QR. After the fix the code still reads blank, since setText("") looks the same as setText(null), and the QR view is gone. A String passcode such as "1234" looks exactly as before in both views.

One difference is visible to code in the same package: qrCode now returns null for "" or null where it used to return a bitmap. A test should pin four things down. A numeric PASSCODE must be displayed as digits. qrCode(null, 512) and qrCode("", 512) must return null. A missing passcode must leave the QR view GONE. A String passcode must still produce a bitmap of the matrix's size. The share button and its SHARE_TEXT extra stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_passcode);
         Intent intent = getIntent();
-        String passcode = intent.getStringExtra("PASSCODE");
+        String passcode = passcode(intent);
         String shareText = intent.getStringExtra("SHARE_TEXT");
         ((TextView) findViewById(R.id.share_passcode_title)).setText(getString(R.string.gate_invited_by, intent.getStringExtra("VISITOR_NAME")));
         String apartment = intent.getStringExtra("APARTMENT");
@@ -49,7 +50,15 @@
         ((TextView) findViewById(R.id.share_passcode_place)).setText(apartment == null || apartment.isEmpty() ? society : apartment + ", " + society);
         ((TextView) findViewById(R.id.share_passcode_code)).setText(passcode);
         ((TextView) findViewById(R.id.share_passcode_time)).setText(visitTime(intent));
-        ((ImageView) findViewById(R.id.share_passcode_qr)).setImageBitmap(qrCode(passcode, 512));
+        // Without a passcode, or when it cannot be encoded, the code image is left out instead of
+        // showing an empty square.
+        ImageView qr = (ImageView) findViewById(R.id.share_passcode_qr);
+        Bitmap qrBitmap = qrCode(passcode, 512);
+        if (qrBitmap == null) {
+            qr.setVisibility(View.GONE);
+        } else {
+            qr.setImageBitmap(qrBitmap);
+        }
         findViewById(R.id.share_passcode_button).setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -76,12 +85,24 @@
         return time == null ? "" : time.toString();
     }
 
+    /** The passcode as sent: a text, or a number; a missing one becomes empty text. */
+    private String passcode(Intent intent) {
+        // As with TIME, the extra is read whatever its type, because getStringExtra gives null
+        // for a passcode put as an int or a long.
+        Object value = intent.getExtras() != null ? intent.getExtras().get("PASSCODE") : null;
+        return value == null ? "" : value.toString();
+    }
+
     static Bitmap qrCode(String text, int size) {
+        // A null or empty passcode gives no bitmap at all: a code of empty text would be
+        // scanned as nothing.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            // A null passcode is encoded as empty text rather than passed on. The code is
-            // requested at size by size pixels (512 here), and the bitmap then takes the matrix's
-            // own width and height.
-            BitMatrix matrix = new QrCodeWriter().encode(text == null ? "" : text, BarcodeFormat.QR_CODE, size, size, null);
+            // The code is requested at size by size pixels (512 here), and the bitmap then takes
+            // the matrix's own width and height.
+            BitMatrix matrix = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, null);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             for (int x = 0; x < matrix.getWidth(); x++) {
                 for (int y = 0; y < matrix.getHeight(); y++) {
